Only the bottom divider can be inset, and only on its left end, through bottomDividerPadding. The top divider always spans the full width and the vertical one the full height, so a layout that wants lines aligned with its content, or a short vertical separator between cells, has to draw its own.

Let code set the inset at both ends of all three dividers. Insets default to zero, and bottomDividerPadding keeps its meaning. When the insets leave a divider no length, draw nothing; today an oversized bottomDividerPadding still draws a line beyond the right edge.

The three draw methods treat the ends of their lines differently. The bottom divider starts at bottomDividerPadding and stops at width. The top divider runs from 0 to width, and the vertical divider runs from 0 to height at the right edge. So there is exactly one adjustable end out of six, and a caller who needs any of the others has no field to set and no argument to pass.

The need is ordinary. A list row often wants its separator to line up with the text on the left and with the margin on the right, and a row of cells often wants a vertical separator shorter than the cell. The helper already owns the size, the paint and the position of these lines, so the length belongs here as well. Otherwise each such layout ends up painting its own line beside the helper.

bottomDividerPadding is a public field whose comment says it is the left padding of the bottom divider. Other code probably sets it directly, so it keeps its name and its meaning. I add a matching right-hand field for the bottom line, a left and right pair for the top line, and a top and bottom pair for the vertical line. All of them are plain ints, so they start at zero and an untouched helper keeps its full-length lines.

I considered one shared pair of insets for every divider, which would be fewer fields. It does not work with what is there: the bottom line already has its own left value, and applying that to the top line would move lines that callers expect at full width. Insets along a vertical line also measure a different axis. Separate values per divider follow the way sizes and paints are already kept, one for each line.

Another route is to add parameters to the draw methods. The width and height they take are facts about the view at draw time, while an inset is configuration, like the size or the color. Putting it in the signature would force each caller to carry the numbers into its drawing code, and it would need overloads to keep existing calls compiling. Fields leave the signatures of drawTopDivider, drawBottomDivider and drawVerticalDivider alone.

Since the two ends are usually chosen together, I give each divider one setter that takes both. setBottomDividerInsets writes bottomDividerPadding along with the new right value, so there is only one source of truth for the left end, whichever way it is set. The setters only store numbers. They do not depend on a paint existing, so they can be called before or after the init methods in any order.

The setters cannot trigger a redraw, because they receive no view and the class header describes a helper that a ViewGroup delegates to. A caller who changes insets on a view that is already on screen has to invalidate it. I state that in the comment on each setter, because otherwise the first symptom would be a change that seems to be ignored until something else causes a draw.

Having two ends raises a case that matters more than it does now: the insets can add up to more than the length. Take a top divider with 60 on each side in a view 100 wide. Passed straight to drawLine, that would run from 60 to 40, and the canvas would happily paint a 20 pixel line in the middle of the view. The right answer is no line at all, so drawing needs a check that the stop lies beyond the start.

The bottom divider already has a form of this problem. With bottomDividerPadding at 120 and a width of 100, the present call draws from 120 back to 100, which lies outside the right edge. Normally the parent clips it, but a parent that does not clip its children would show a stray stroke. With the new check the stop of 100 is not greater than the start of 120, so nothing is drawn. That is the one visible difference for existing settings, and it is a deliberate one.

For a normal setting the bottom line does not move. With size 2, width 300, height 100 and a left padding of 16, the present code draws from 16 to 300 at y 99. The new code computes 300 minus 0 for the stop and draws the same segment with the same paint. If the right inset is set to 24, the line runs from 16 to 276, still at y 99, because the insets never touch the centring of the stroke.

The vertical divider works the same way along the other axis. With size 2, width 100 and height 80 it is drawn today at x 99 from 0 to 80. With insets of 10 at the top and 12 at the bottom it runs from 10 to 68, still at x 99. I put the length check in two small private methods, one for horizontal lines and one for vertical ones, so the three draw methods cannot drift apart on when a line is skipped.

A single helper taking four coordinates would also do, but its check would have to accept growth on either axis, which reads like a mistake until one remembers that the lines are axis-aligned. Two helpers that name their axis are plainer. I leave negative insets alone: a negative left padding makes the bottom line start before 0 today, and it still will. Clamping would be a separate decision about values that callers may already pass.

I keep the insets physical, meaning left and right rather than start and end, since the existing comment says left. I also leave XML out. New attributes would have to be declared in the resources, outside this class, and reading them here without that declaration would not compile. Setting the values from code is enough for the need, and attributes can be added later on top of the same fields. The class header says the lines are painted inside the bounds, so it should now mention the insets too.

A test should use a recording canvas or a mock and check the coordinates. It should pin that zero insets give the full width and full height, that bottomDividerPadding alone still moves only the left end, and that each setter shortens its own divider and no other. It should also cover insets equal to the length and greater than it, expecting no drawLine call in both cases, plus one case a single pixel short of the length, where a one pixel line must still be drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds divider sizes, divider paints and optional size limits for a ViewGroup that delegates to
  * it. The constructor reads XML attributes and builds the horizontal paints. The draw methods
- * paint lines inside the view's bounds, and the measure methods cap the incoming specs.
+ * paint lines inside the view's bounds, shortened by the insets set for either end, and the
+ * measure methods cap the incoming specs.
  * waitForChildrenLayout keeps the shared pendingChildren set and the listenerRef field. Through
  * them it reports when every child that needs waiting has been laid out with a non-zero size.
  */
@@ -49,6 +50,15 @@
     public Paint bottomDividerPaint;
     public Paint verticalDividerPaint;
     public int bottomDividerPadding; // 底部分隔线左边距
+    /**
+     * The remaining insets, in pixels. Zero, the default, lets the line reach that edge of the
+     * view. They are set only from code, never from attributes.
+     */
+    public int bottomDividerRightPadding; // 底部分隔线右边距
+    public int topDividerPadding; // 顶部分隔线左边距
+    public int topDividerRightPadding; // 顶部分隔线右边距
+    public int verticalDividerTopPadding; // 垂直分隔线上边距
+    public int verticalDividerBottomPadding; // 垂直分隔线下边距
     public int dividerColor = 0xffd8d8d8; // 分隔线颜色
     /**
      * A weak reference, so the helper does not keep the listener alive. It is set only by the
@@ -120,6 +130,34 @@
             verticalDividerPaint.setColor(dividerColor);
             verticalDividerPaint.setStrokeWidth(verticalDividerSize);
         }
+    }
+
+    /**
+     * 设置顶部分隔线左右边距
+     * The helper holds no view, so the caller has to invalidate a view that is already drawn.
+     */
+    public void setTopDividerInsets(int leftPx, int rightPx) {
+        topDividerPadding = leftPx;
+        topDividerRightPadding = rightPx;
+    }
+
+    /**
+     * 设置底部分隔线左右边距
+     * The left value replaces bottomDividerPadding. As with the top divider, the caller has to
+     * invalidate a view that is already drawn.
+     */
+    public void setBottomDividerInsets(int leftPx, int rightPx) {
+        bottomDividerPadding = leftPx;
+        bottomDividerRightPadding = rightPx;
+    }
+
+    /**
+     * 设置垂直分隔线上下边距
+     * As with the top divider, the caller has to invalidate a view that is already drawn.
+     */
+    public void setVerticalDividerInsets(int topPx, int bottomPx) {
+        verticalDividerTopPadding = topPx;
+        verticalDividerBottomPadding = bottomPx;
     }
 
     // 等待 childView 绘制完成
@@ -197,11 +235,11 @@
         if (bottomDividerPaint != null && bottomDividerSize > 0) {
             // The stroke is centred on the line, so drawing at height - size/2 keeps it inside the
             // view. For example, size 2 and height 100 draw at y 99, covering 98 to 100. The line
-            // starts at bottomDividerPadding, not at 0.
-            canvas.drawLine(
+            // runs from bottomDividerPadding to width - bottomDividerRightPadding.
+            drawHorizontalLine(
+                canvas,
                 bottomDividerPadding,
-                height - bottomDividerSize / 2f,
-                width,
+                width - bottomDividerRightPadding,
                 height - bottomDividerSize / 2f,
                 bottomDividerPaint
             );
@@ -213,8 +251,15 @@
      */
     public void drawTopDivider(Canvas canvas, int width) {
         if (topDividerPaint != null && topDividerSize > 0) {
-            // Centred the same way, at y = size/2 from the top edge, across the full width.
-            canvas.drawLine(0, topDividerSize / 2f, width, topDividerSize / 2f, topDividerPaint);
+            // Centred the same way, at y = size/2 from the top edge, across the width that the
+            // left and right insets leave.
+            drawHorizontalLine(
+                canvas,
+                topDividerPadding,
+                width - topDividerRightPadding,
+                topDividerSize / 2f,
+                topDividerPaint
+            );
         }
     }
 
@@ -224,8 +269,34 @@
     public void drawVerticalDivider(Canvas canvas, int width, int height) {
         if (verticalDividerPaint != null && verticalDividerSize > 0) {
             // Drawn along the right edge at x = width - size/2. verticalDividerSize is set only
-            // through initVerticalPaint, never from attributes.
-            canvas.drawLine(width - verticalDividerSize / 2f, 0, width - verticalDividerSize / 2f, height, verticalDividerPaint);
+            // through initVerticalPaint, never from attributes. The top and bottom insets shorten
+            // the line.
+            drawVerticalLine(
+                canvas,
+                width - verticalDividerSize / 2f,
+                verticalDividerTopPadding,
+                height - verticalDividerBottomPadding,
+                verticalDividerPaint
+            );
+        }
+    }
+
+    /**
+     * Draws nothing when the insets leave no length. Without the check, insets of 60 and 60 in a
+     * width of 100 would paint a line from 60 back to 40.
+     */
+    private static void drawHorizontalLine(Canvas canvas, int startX, int stopX, float y, Paint paint) {
+        if (stopX > startX) {
+            canvas.drawLine(startX, y, stopX, y, paint);
+        }
+    }
+
+    /**
+     * Same rule as drawHorizontalLine, along the height.
+     */
+    private static void drawVerticalLine(Canvas canvas, float x, int startY, int stopY, Paint paint) {
+        if (stopY > startY) {
+            canvas.drawLine(x, startY, x, stopY, paint);
         }
     }
 
